When a requested fps falls between the frame rates we hand to the RTC engine, it is always rounded down. A request for 23 ends up at 15, although 24 is only one frame away, and callers have no way to ask for anything else. Let a caller choose, per request, between rounding down, taking the closest rate (the lower one on a tie) and taking the lowest rate that covers the request, capped at 30. For the two new choices, a positive fps under 7 should give 7. Zero or negative fps must still give the engine default, and callers that express no preference must get what they get today.

Today getRtcVideoFrameRate walks fpsCandidates from high to low and returns the first entry whose value does not exceed fps. That is a plain round-down over 30, 24, 15, 10 and 7, with FRAME_RATE_FPS_DEFAULT as the last entry and also as the fallback when nothing matches. The rule is consistent, but it is the only one on offer, and the gaps between the rates are uneven enough for that to matter.

The widest gap is between 15 and 24. With fps 23 the present code skips 30 and 24 and settles on FRAME_RATE_FPS_15, losing eight frames per second to avoid exceeding the request by one. Rounding down is sensible when bandwidth or encoding cost is the concern. It is a poor fit when smooth motion matters more, which is probably the case for some screen content. The function takes nothing but the number, so a caller cannot say which of the two it cares about.

The existing callers pass a single fps, for the preview, the camera encoder and the screen share. They have to keep their results, so I make the rounding a second parameter that defaults to DOWN. Changing the rule itself to closest would be shorter, but it would quietly raise the frame rate for every caller sending 23 or 29, and with it the load on devices and networks. That is a decision for each call site, not for a helper.

I use an enum with DOWN, NEAREST and UP instead of a boolean. There are three reasonable readings of a number that sits between two rates, and a bare true or false at a call site would not say which was meant. It also lets the when be exhaustive, so a further rounding could not be added without being handled. An alternative would be for callers to adjust fps before the call, say by adding a few frames, but then each of them would need to know the candidate list, which is private here for good reason.

FRAME_RATE_FPS_DEFAULT needs care. It sits in the candidate list today, which is harmless for rounding down because the fallback is the same constant. For the closest rate it would do damage: it is a request to let the engine choose, not a speed, and its value is probably zero or close to it, so a small fps could be measured as nearest to it. I therefore take it out of the list and leave only real rates. Rounding down is unaffected, since an fps below 7 now finds no candidate and reaches the same constant through the fallback.

Zero and negative values need a rule of their own. Under the present lines they match none of the real rates and end at the default. With NEAREST or UP and no guard they would become 7, which would turn an fps that was probably never set into an explicit and very low rate. I return FRAME_RATE_FPS_DEFAULT for anything at or below zero before looking at the rounding, so all three choices agree there. A positive value such as 5 is a real request: it stays at the default under DOWN and gives 7 under the other two.

For UP, the list order does the work: the last candidate whose value is at least fps is the lowest one that covers it. A request above 30 has no such candidate, so it takes the first entry, which is 30. That matches what 60 already gives when rounded down, and falling to the engine default there would be a strange answer to a demand for more frames.

For NEAREST I reduce over the list, keeping whichever entry has the smaller distance. A tie has to go somewhere, and 27 is the only whole number that produces one, three away from both 24 and 30. I let the later entry win on equality, which is the lower rate, because the cheaper choice is the safer one when neither is closer. Both helpers now depend on the descending order, so the list gets a comment saying so.

Taking the examples together, 23 gives 15 today and still does when no rounding is named, while NEAREST and UP both give 24. The two differ at 16, where NEAREST stays at 15 and UP goes to 24. The distance calculation needs abs from the Kotlin standard library, which is one new import, and the opening comment should mention that rounding is now selectable.

A test should pin the one-argument results first: 60, 30, 23, 20, 7, 5, 0 and a negative number. For the new choices it should cover 23 and 16, the tie at 27, 5 for the low end, 60 for the cap, and 0 for the default. Exact hits such as 24 should come back unchanged under all three. No call site has to move now; whether screen sharing should ask for a different rounding can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Maps configuration strings to the integer codes and frame-rate values the RTC engine takes,
- * falling back to fixed defaults when a key is null or unknown. The maps are read-only, so
+ * falling back to fixed defaults when a key is null or unknown. A requested fps is rounded down to
+ * a fixed frame rate unless the caller picks another rounding. The maps are read-only, so
  * logLevel is the only mutable state, and its setter rejects negatives.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
@@ -8,8 +9,21 @@
 import com.netease.lava.nertc.sdk.video.NERtcEncodeConfig
 import com.netease.lava.nertc.sdk.video.NERtcEncodeConfig.NERtcVideoFrameRate
 import com.netease.lava.webrtc.EglBase
+import kotlin.math.abs
 
 internal object RtcUtils {
+  // How a requested fps is matched to one of the fixed frame rates.
+  enum class FrameRateRounding {
+    // Highest rate that does not exceed the request.
+    DOWN,
+
+    // Closest rate; a request halfway between two rates takes the lower one.
+    NEAREST,
+
+    // Lowest rate that covers the request, or the highest rate when none does.
+    UP
+  }
+
   internal var logLevel: Int = 3
   set(value) {
     // A negative value is ignored and the previous level stays, starting from 3.
@@ -30,12 +44,18 @@
     return videoProfiles[profile] ?: 2
   }
 
-  // Highest candidate frame rate that does not exceed fps.
-  fun getRtcVideoFrameRate(fps: Int): NERtcEncodeConfig.NERtcVideoFrameRate {
-    // Candidates run from high to low, so fps 20 skips 30 and 24 and picks FRAME_RATE_FPS_15; an
-    // fps below 7 ends at FRAME_RATE_FPS_DEFAULT either way.
-    return fpsCandidates.firstOrNull { fps >= it.value }
-      ?: NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT
+  // Candidate frame rate for fps; by default the highest one that does not exceed it.
+  fun getRtcVideoFrameRate(
+    fps: Int,
+    rounding: FrameRateRounding = FrameRateRounding.DOWN
+  ): NERtcEncodeConfig.NERtcVideoFrameRate {
+    // Zero or less asks for no particular rate, so no rounding turns it into a real one.
+    if (fps <= 0) return NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT
+    return when (rounding) {
+      FrameRateRounding.DOWN -> frameRateAtMost(fps)
+      FrameRateRounding.NEAREST -> frameRateClosestTo(fps)
+      FrameRateRounding.UP -> frameRateAtLeast(fps)
+    }
   }
 
   fun getRtcChannelProfile(profile: String?): Int {
@@ -58,6 +78,24 @@
   fun rtcRoleIsValid(rtcRole: String?): Boolean {
     // Only the literal string NULL is invalid, so an actual null counts as valid.
     return "NULL" != rtcRole
+  }
+
+  private fun frameRateAtMost(fps: Int): NERtcVideoFrameRate {
+    // fps 20 skips 30 and 24 and picks FRAME_RATE_FPS_15; an fps below 7 matches no candidate.
+    return fpsCandidates.firstOrNull { fps >= it.value }
+      ?: NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT
+  }
+
+  private fun frameRateClosestTo(fps: Int): NERtcVideoFrameRate {
+    // On equal distance the later candidate wins, so fps 27 picks FRAME_RATE_FPS_24.
+    return fpsCandidates.reduce { best, next ->
+      if (abs(fps - next.value) <= abs(fps - best.value)) next else best
+    }
+  }
+
+  private fun frameRateAtLeast(fps: Int): NERtcVideoFrameRate {
+    // The last match is the lowest rate that covers fps; above 30 only the top rate is left.
+    return fpsCandidates.lastOrNull { it.value >= fps } ?: fpsCandidates.first()
   }
 
   private val audioProfiles: Map<String, Int> =
@@ -89,12 +127,13 @@
       "COMMUNICATION" to 0,
       "LIVE_BROADCASTING" to 1)
 
+  // Real rates only, from high to low; the rounding functions rely on this order.
+  // FRAME_RATE_FPS_DEFAULT leaves the choice to the engine and is no candidate.
   private val fpsCandidates =
     listOf(
       NERtcVideoFrameRate.FRAME_RATE_FPS_30,
       NERtcVideoFrameRate.FRAME_RATE_FPS_24,
       NERtcVideoFrameRate.FRAME_RATE_FPS_15,
       NERtcVideoFrameRate.FRAME_RATE_FPS_10,
-      NERtcVideoFrameRate.FRAME_RATE_FPS_7,
-      NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT)
+      NERtcVideoFrameRate.FRAME_RATE_FPS_7)
 }
